The tests confirm that non-op players are refused only for commands that name a target. Nothing checks that a non-op is refused the toxic-water toggle or a config reload, and that the refused command leaves the saved file and the loaded texts as they were.

Today the refusal path for players without the permission node is exercised only in sharedErrorPaths, and only for pdemote and pheal. Both take a user argument. The two commands that act on the whole plugin, ptw and preload, are run only by Alice, who is op. If either of them lost its permission check, Bob could flip toxic water for everyone or reload the config, and no test would notice. These commands change shared state rather than one player, so a refusal should be visible as nothing having changed.

I want two new tests, each next to the existing test for its command. I am not folding them into the sharedErrorPaths loop. That loop also checks "Specify a user." and the unknown-user reply, which make no sense for commands without a target. For ptw I keep a copy of saved() from before Bob's attempt. Bob should get the same "Unknown command. Type \"/help\" for help." reply as in sharedErrorPaths, and the file should be byte-for-byte unchanged. A file comparison alone would not catch an in-memory flip that was never saved, so I then let Alice toggle once. The file must now contain "toxicwater: true", which only holds if Bob's attempt did not already flip the state. If it had, Alice's toggle would write "toxicwater: false".

For preload I reuse the edit from reloadReadsTheEditedConfig, which replaces "You demoted" with "You crushed" in the file. Bob runs preload and gets the unknown-command reply. Alice's pdemote Bob must then still produce "§aYou demoted Bob." from the in-memory config. If Bob's reload had gone through, the same input would give "§aYou crushed Bob.", which is exactly what the existing test shows after Alice's own reload.

This relies on ptw and preload having op-default permission nodes, as the comment in sharedErrorPaths says of the others. That is probably so, but it should be checked against plugin.yml. I read last(bob) before Alice's pdemote, because that command also sends Bob a message. The new tests only add checks. Nothing existing is loosened.

@@ -174,6 +174,18 @@
 		assertTrue(saved().contains("toxicwater: true"));
 		server.dispatchCommand(alice, "ptw");
 		assertTrue(saved().contains("toxicwater: false"));
+	}
+	
+	@Test
+	public void toxicWaterToggleRefusesNonOps() throws Exception
+	{
+		String before = saved();
+		server.dispatchCommand(bob, "ptw");
+		assertEquals("Unknown command. Type \"/help\" for help.", last(bob));
+		// The refused toggle leaves the file alone, and Alice's first toggle still switches it on.
+		assertEquals(before, saved());
+		server.dispatchCommand(alice, "ptw");
+		assertTrue(saved().contains("toxicwater: true"));
 	}
 	
 	@Test
@@ -299,4 +311,15 @@
 		server.dispatchCommand(alice, "pdemote Bob");
 		assertEquals("\u00a7aYou crushed Bob.", last(alice));
 	}
+	
+	@Test
+	public void reloadRefusesNonOps() throws Exception
+	{
+		Files.write(config.toPath(), saved().replace("You demoted", "You crushed").getBytes("UTF-8"));
+		server.dispatchCommand(bob, "preload");
+		assertEquals("Unknown command. Type \"/help\" for help.", last(bob));
+		// Bob's refused reload must not pick up the edited file.
+		server.dispatchCommand(alice, "pdemote Bob");
+		assertEquals("\u00a7aYou demoted Bob.", last(alice));
+	}
 }
